The cancelled and completed pills in the project details toolbar are two full copies of the same layout, and only the background colour and the label differ. A comment even asks maintainers to make every shape or spacing change twice, so the pills can easily drift apart. Their common look should be defined once. The choice of pill for a status should also read as one decision instead of two independent checks. `CancelledPill` and `CompletedPill` must stay callable as they are today, and nothing on screen should change for any status, including none.

`CancelledPill` and `CompletedPill` build the same thing. Each creates a modifier that clips to `CircleShape`, paints a background and adds 8dp horizontal and 2dp vertical padding, then puts a single-line `Text` inside a `Row`. The text colour, alignment, line limit and style match as well. Only two values differ between them: the theme colour given to `background` and the resource given to `stringResource`.

The KDoc on `CompletedPill` admits the weakness. It says that a change to one pill's shape or spacing should usually be made to both. Nothing enforces that, so someone who changes the 2dp vertical padding in one function gets two pills of different height, and the compiler has no reason to complain. A rule that exists only in a comment is better expressed by having one piece of code.

The shared part therefore becomes a private composable, `StatusPill`, with two parameters: `backgroundColor` and `labelId`. I turn the existing body of `CancelledPill` into that function instead of writing a new one. This keeps the comments about modifier order and about uppercasing beside the code they explain. The order still matters: the clip has to come before the background, and the padding after it.

Both public names stay, without parameters, and each becomes a single call to `StatusPill`. Neither function is private today, so other screens may call them, although inside the toolbar only the title row needs them. Replacing them with one public composable that takes a status would be shorter, but it could break such callers and would gain nothing for the toolbar. Keeping `StatusPill` private also means that the arbitrary combination of colour and label does not become something other files can rely on.

I considered passing the finished label text instead of a resource id. In that case both wrappers would have to call `stringResource` and `uppercase()` themselves, and that repeats the one piece of label logic the pills share. With an `Int` id, the lookup and the uppercasing happen once. `stringResource` already takes an `Int`, so the parameter type follows directly from the present call.

The colour parameter needs a type, so `Color` has to be imported. `background` also has an overload that takes a `Brush`, which means the present call alone does not prove that the theme values are plain colours. They are most probably `Color`, judging by their place in `ComposeTheme.colors`, next to `pillText`, which is passed as a text colour. If one of them were a brush, the compiler would reject the wrapper at once, so there is no risk of a silent change in appearance.

The second piece of repetition is in the title row. Two separate `if` statements compare `status` first with `TaskStatus.COMPLETED` and then with `TaskStatus.CANCELED`, and a comment has to explain that at most one of them can match. A `when` on `status` states this directly, because it runs only one branch. The comment about two separate checks would then be false, so I replace it with one that says what happens to null and to every other status.

The `when` needs an `else` branch. `status` is nullable, and `TaskStatus` probably has more values than the two compared here, so newer Kotlin versions would demand exhaustiveness for an enum subject. An empty `else` draws nothing, which is exactly what happens today when both comparisons are false. It also means that a status added later shows no pill until somebody decides otherwise, as is the case now.

Take `TaskStatus.COMPLETED` as an example. Under the present lines the first `if` is true, `CompletedPill` draws its own `Row` with `completedBackground`, and the second `if` is false. Under the new lines the first branch calls `CompletedPill`, which passes `completedBackground` and `ResourceIds.completed` to `StatusPill`. If that resource holds "Completed", the text is "COMPLETED" in both versions, with the same 8dp and 2dp padding inside the coloured area. With a null `status`, both `if` conditions are false today and nothing follows the 16dp spacer; afterwards the `else` branch gives the same result.

The spacer itself stays outside the `when`. It is added today even when no pill follows, and the comment above it explains the effect on centring. Moving it into the branches would look tidier, but it would shift the title for projects without a pill. That is a visible change and does not belong in a refactor.

On the Compose side, the theme colours are now read in the wrappers and passed down as arguments. The wrappers are composables themselves, so this is allowed, and a theme change still reaches the pill through its `backgroundColor` parameter. There is one more composable call between the title row and the `Row` of the pill, but it emits no layout node of its own. Measurement and semantics should therefore be the same as before.

A test should pin down the mapping more than the helper. Rendering the toolbar with `COMPLETED` should show only the uppercased completed label, `CANCELED` only the uppercased cancelled label, and null neither of them. A screenshot comparison of both pills before and after would cover colour, shape and padding, which text assertions cannot see. It is also worth rendering `CancelledPill` and `CompletedPill` on their own, because the wrappers are where a colour and a label could be paired wrongly.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,17 +49,21 @@
 import androidx.compose.material.icons.Icons as MaterialIcons
 
 /**
- * Small rounded label shown beside the title when the project status is cancelled.
- */
-@Composable
-fun CancelledPill() {
+ * Small rounded label shown beside the title. Both status pills are drawn through this function,
+ * so their shape, spacing and text style are defined only here. `labelId` is a string resource.
+ */
+@Composable
+private fun StatusPill(
+    backgroundColor: Color,
+    labelId: Int
+) {
     // Order matters here: clipping before the background keeps the colour inside the circle shape,
     // and padding after the background puts the 8dp/2dp spacing inside the coloured area rather
     // than around it.
     val modifier =
         Modifier
             .clip(CircleShape)
-            .background(ComposeTheme.colors.cancelledBackground)
+            .background(backgroundColor)
             .padding(horizontal = 8.dp, vertical = 2.dp)
     Row(
         modifier = modifier,
@@ -66,10 +71,10 @@
     ) {
         // The resource string is uppercased at composition time, so the string resource itself can
         // stay in normal case.
-        val cancelledLabel =
-            stringResource(ResourceIds.cancelled).uppercase()
+        val label =
+            stringResource(labelId).uppercase()
         Text(
-            text = cancelledLabel,
+            text = label,
             color = ComposeTheme.colors.pillText,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -79,30 +84,25 @@
 }
 
 /**
- * Same layout as the cancelled pill, with only the background colour and label resource changed,
- * so a change to one pill's shape or spacing should usually be made to both.
+ * Pill shown when the project status is cancelled.
+ */
+@Composable
+fun CancelledPill() {
+    StatusPill(
+        backgroundColor = ComposeTheme.colors.cancelledBackground,
+        labelId = ResourceIds.cancelled
+    )
+}
+
+/**
+ * Pill shown when the project status is completed.
  */
 @Composable
 fun CompletedPill() {
-    val modifier =
-        Modifier
-            .clip(CircleShape)
-            .background(ComposeTheme.colors.completedBackground)
-            .padding(horizontal = 8.dp, vertical = 2.dp)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        val completedLabel =
-            stringResource(ResourceIds.completed).uppercase()
-        Text(
-            text = completedLabel,
-            color = ComposeTheme.colors.pillText,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = ComposeTheme.typography.pillLabel,
-        )
-    }
+    StatusPill(
+        backgroundColor = ComposeTheme.colors.completedBackground,
+        labelId = ResourceIds.completed
+    )
 }
 
 
@@ -165,13 +165,12 @@
                                 // is then 16dp wider than the text, so the title sits 8dp left of
                                 // true centre.
                                 Spacer(modifier = Modifier.width(16.dp))
-                                // These are two separate checks, but `status` holds one value, so
-                                // at most one pill is drawn.
-                                if (status == TaskStatus.COMPLETED) {
-                                    CompletedPill()
-                                }
-                                if (status == TaskStatus.CANCELED) {
-                                    CancelledPill()
+                                // At most one pill is drawn. A null status and every status not
+                                // named here draw none.
+                                when (status) {
+                                    TaskStatus.COMPLETED -> CompletedPill()
+                                    TaskStatus.CANCELED -> CancelledPill()
+                                    else -> {}
                                 }
                             }
                         }
